The like-songs screen has no way to ask for fresh lists. Whether data comes from the local tables or the network depends only on the stored ready flag. Once three local reads have come back incomplete, the presenter shows the empty state on every later load and never tries the network again for that instance. The view also has to repeat all seven load arguments to reload at all. I want a user-triggered refresh, such as pull-to-refresh, that always goes to the network and gives local reads a fresh retry budget. It should also work without the view having to pass the arguments again.

Today the presenter has two paths, both driven by the value stored under updateFlagKey(cat). A value of 1 sends loadSongs to loadFromDatabase. Any other value sends it to fetchFromNetwork, which first writes 0 to the flag and then hands the request to the repository. loadFromDatabase runs three queries, one each for catid0, catid1 and catid2. If any of the three lists is null or empty, it increments retryCount. While retryCount is below 3 it falls back to fetchFromNetwork; otherwise it calls view.showEmpty().

The gap is that nothing outside that fallback can force the network path. The only entry points are start and loadSongs, and both obey the flag. The comment inside loadFromDatabase also says plainly that retryCount is not reset. Suppose the flag is 1 and the local tables are incomplete three times in a row. The third failed read moves retryCount from 2 to 3 and shows empty. Every later start or loadSongs reads the flag as 1 again, fails locally again, pushes retryCount to 4, 5 and so on, and shows empty without a network request. The presenter has no way to recover.

A second awkwardness is the argument list. The activity passes seven values to start: the category 3433, the three category ids 3434, 3435 and 3445, and three strings. A refresh gesture in the view would need to keep all of those around just to ask for the same data again. The presenter already receives them, so it is the natural place to remember them.

My plan is a public refresh that takes the same seven arguments and a no-argument refresh that repeats the last request. The full form records the arguments, sets retryCount back to 0 and calls fetchFromNetwork directly. It does not look at the flag, because the point is to bypass the local tables. fetchFromNetwork already clears the flag and reports through the same callback as every other network load. So the view sees the usual hideLoading and showSongs on success, or showEmpty from the repository's onEmpty.

The no-argument form needs remembered arguments. I add private fields for the last cat, the three category ids and the three strings, plus a boolean saying whether any request has been made. A small private helper fills them. loadSongs calls it first, so a plain start also counts as a request to repeat, because start only forwards to loadSongs. The full refresh calls it too. I leave fetchFromNetwork alone. It is public, but its normal route is through loadSongs or the database fallback, and both already carry arguments that loadSongs has recorded.

The no-argument refresh is called before any load in one edge case. I do not want it to make up defaults such as zero category ids, which would send a meaningless request to the repository. Instead it logs through the same Log.e tag the presenter already uses for the flag and returns without touching the view. A boolean is clearer than checking one of the string fields for null, since a caller could in principle pass null strings.

I considered two alternatives. One is to reset retryCount inside loadFromDatabase after a successful read. That would change how ordinary loads behave, and the existing comment describes the current counting on purpose. Tying the reset to an explicit user action keeps normal loads as they are and still offers a way out of the stuck state. The other is a boolean parameter on loadSongs to ignore the flag. That would change a signature the contract and the activity probably depend on, and it would still not solve the argument-repeating problem. Separate refresh methods leave start, loadSongs and fetchFromNetwork with their current signatures. The activity's call with 3433 and the rest behaves exactly as before.

Take the stuck example above, with retryCount at 3 and the flag at 1. Under the present code a further start(3433, 3434, 3435, 3445, ...) reads the local tables, fails, sets retryCount to 4 and shows empty. Under the new code a refresh() after that start records nothing new and sets retryCount to 0. It then calls fetchFromNetwork with 3433, 3434, 3435, 3445 and the same three strings. That writes 0 under updateFlagKey(3433) and asks the repository for the lists. If the network then yields data and the repository marks the flag ready again, a later local read that comes back incomplete has two refetches available again. It no longer falls straight to showEmpty.

Second example: a fresh presenter where refresh() is called before start. Under the new code hasRequest is false, so the call logs and returns. No preference is written, no repository call happens, and the view is not told anything. After start has run once, the same refresh() goes to the network with the remembered values.

Some comments have to follow the change. The class header describes only start, loadSongs and the flag, so it gains a sentence about refresh going to the network whatever the flag says and resetting retryCount. The comment in loadFromDatabase says retryCount is not reset there, so it now says that only refresh resets it, and that the count of two refetches runs from construction or from the last refresh. The view contract probably does not declare refresh. The activity builds the concrete LikeSongPresenter, so it can call refresh without any change to the interface.

A test should pin down three things. First, with the flag at 1 and empty tables, three start calls end in showEmpty, and a refresh() afterwards reaches the repository with the same seven arguments and writes 0 to the flag. Second, refresh() before any start does not reach the repository or the view. Third, after a refresh, the next two failed local reads each trigger a network fetch before the third shows empty.

@@ -4,7 +4,8 @@
  * stored under updateFlagKey(cat). A value of 1 means the lists are read locally; any other value
  * runs fetchFromNetwork, which clears the flag and delegates to NetworkSongRepository. A local
  * read that finds any of the three lists empty falls back to the network, with failures counted in
- * retryCount.
+ * retryCount. refresh goes to the network whatever the flag says, resets retryCount, and can repeat
+ * the most recent request without the caller passing its arguments again.
  */
 package com.drabedex.module.like.songs;
 
@@ -23,6 +24,16 @@
     private LikeSongContract.LikeView view;
     private SongRepository repository;
     private int retryCount = 0; //本地读取失败的次数
+    // Arguments of the most recent load, kept so that refresh() can repeat it without the view
+    // having to pass them again.
+    private boolean hasRequest = false;
+    private int lastCat;
+    private int lastCatid0;
+    private int lastCatid1;
+    private int lastCatid2;
+    private String lastClientVersionUrl;
+    private String lastDataVersion;
+    private String lastDataUrl;
 
     public LikeSongPresenter(LikeSongContract.LikeView view) {
         this.view = view;
@@ -50,6 +61,7 @@
     }
 
     public void loadSongs(int cat, int catid0, int catid1, int catid2, String clientVersionUrl, String dataVersion, String dataUrl) {
+        rememberRequest(cat, catid0, catid1, catid2, clientVersionUrl, dataVersion, dataUrl);
         int isDatabase = PreferenceStore.getInstance().getInt(PrefKeys.updateFlagKey(cat), 0);
         Log.e("====app_update_data=", "=======MainVipPresenter==" + isDatabase);
         if (isDatabase == 1) {
@@ -74,9 +86,9 @@
             view.showSongs(buffer, topicList
             );
         } else {
-            // retryCount is counted per presenter instance and is not reset here: the first two
-            // failed local reads refetch (0 to 1, 1 to 2), and from the third on the view shows
-            // empty.
+            // retryCount is counted per presenter instance and is not reset here but only by
+            // refresh: the first two failed local reads since construction or the last refresh
+            // refetch (0 to 1, 1 to 2), and from the third on the view shows empty.
             retryCount++;
             if (retryCount < 3) {
                 fetchFromNetwork(cat, catid0, catid1, catid2, clientVersionUrl, dataVersion, dataUrl);
@@ -96,4 +108,37 @@
     public void start(int cat, int catid0, int catid1, int catid2, String clientVersionUrl, String dataVersion, String dataUrl) {
         loadSongs(cat, catid0, catid1, catid2, clientVersionUrl, dataVersion, dataUrl);
     }
+
+    /**
+     * Reloads the three lists from the network regardless of the ready flag, for example after a
+     * pull-to-refresh. Failed local reads are counted from zero again afterwards.
+     */
+    public void refresh(int cat, int catid0, int catid1, int catid2, String clientVersionUrl, String dataVersion, String dataUrl) {
+        rememberRequest(cat, catid0, catid1, catid2, clientVersionUrl, dataVersion, dataUrl);
+        retryCount = 0;
+        fetchFromNetwork(cat, catid0, catid1, catid2, clientVersionUrl, dataVersion, dataUrl);
+    }
+
+    /**
+     * Repeats the most recent start, loadSongs or refresh request against the network. Does
+     * nothing if no load has been requested yet.
+     */
+    public void refresh() {
+        if (!hasRequest) {
+            Log.e("====app_update_data=", "=======refresh without a previous load");
+            return;
+        }
+        refresh(lastCat, lastCatid0, lastCatid1, lastCatid2, lastClientVersionUrl, lastDataVersion, lastDataUrl);
+    }
+
+    private void rememberRequest(int cat, int catid0, int catid1, int catid2, String clientVersionUrl, String dataVersion, String dataUrl) {
+        hasRequest = true;
+        lastCat = cat;
+        lastCatid0 = catid0;
+        lastCatid1 = catid1;
+        lastCatid2 = catid2;
+        lastClientVersionUrl = clientVersionUrl;
+        lastDataVersion = dataVersion;
+        lastDataUrl = dataUrl;
+    }
 }
